When this horizontal list sits inside a vertically scrolling parent, a finger that moves up or down over the list cannot scroll the parent. The list keeps telling its parent not to intercept on every move unless it is at a horizontal edge and the finger moves outward. A mostly vertical swipe starting on the list therefore goes nowhere. A clearly vertical gesture should be handed to the parent, while horizontal swipes and the existing edge handover keep working. Screens that need the old behaviour should be able to switch the vertical handover off.

Today `dispatchTouchEvent` asks the parent not to intercept on `ACTION_DOWN`. On each `ACTION_MOVE` it calls `updateEdgeState` with the current x and frees the parent only when `atLeftEdge` or `atRightEdge` is set. Otherwise it requests no interception again. Those flags depend only on `deltaX`, on `canScrollHorizontally` and on whether there is a layout manager with any items. Y is never read anywhere in the handler.

That is the cause of the gap. For a vertical swipe, `deltaX` is zero or tiny from one event to the next. If the list can scroll both ways, neither flag is set, so every move calls `requestDisallowInterceptTouchEvent(true)`. A vertical parent such as a scroll view or an outer list never gets the chance to intercept. The parent is freed only on `ACTION_UP` or `ACTION_CANCEL`, and by then the gesture is over.

I want the view to notice when a gesture is mainly vertical and free the parent for the rest of that gesture. The comparison has to be against the down point, not the previous event. Per-move deltas are a few pixels, and the axis with the larger step flips back and forth with jitter. So I record `downX` and `downY` on `ACTION_DOWN`, next to the existing `lastX`. `lastX` stays as it is, because the edge logic deliberately judges direction move by move, as its comment says.

Deciding the axis on the very first move would also be fragile. A one-pixel move either way would lock the gesture. I read the platform touch slop through `ViewConfiguration.get(context).getScaledTouchSlop()` in each of the three constructors and wait until either distance from the down point exceeds it. Then the direction is fixed once, through a `directionDecided` flag. `verticalGesture` is set only if vertical handover is enabled and the vertical distance is strictly larger than the horizontal one. Once the direction is decided it is never revisited in that gesture. A horizontal swipe that later drifts downward keeps scrolling the list, which is what a user expects.

Before the slop is crossed, the move path runs exactly as now: `updateEdgeState`, the same two branches, and `lastX = currentX`. Nothing changes for short touches. After a vertical decision, the move path requests no interception to be false and skips `updateEdgeState`. It still updates `lastX`, so the edge state stays consistent. If the parent then intercepts, the list receives `ACTION_CANCEL`, which already frees the parent. If the parent does not intercept, later moves keep saying false, and nothing fights it.

A horizontal decision leaves `verticalGesture` false, so the existing edge logic stays in full control. At the left edge with the finger moving right, the parent is still freed. In the middle of the list, the parent is still held off. So horizontal paging in a horizontal parent, like a pager, behaves as it does today.

Another approach the code suggests is to fold the vertical check into `updateEdgeState` and set both edge flags for a vertical move. That would misuse flags named after horizontal edges. The check would also be per move against `lastX`, with the jitter problem above. A separate, gesture-scoped decision keeps `updateEdgeState` doing one job and keeps its comment true.

The option matters because some layouts put this list inside a parent that should not take vertical swipes. They may rely on the list swallowing everything while the finger is on it. I add `setReleaseVerticalToParent(boolean)` and `isReleaseVerticalToParent()`, defaulting to true, since the missing handover is the bug being fixed. The flag is read when the direction is decided. Changing it mid-gesture therefore affects the next gesture, or the current one if no decision has been made yet. `ACTION_DOWN` resets `directionDecided` and `verticalGesture`, so nothing leaks from one gesture to the next. The file header comment also has to mention the new rule, or it would say the parent is freed only at edges or on lift.

Edge cases: a diagonal gesture with equal distances is treated as horizontal, because `dy > dx` is strict. That errs toward the list's own axis. An empty list already sets both edge flags in `updateEdgeState`, so it frees the parent on every move either way. The slop comparison is strict (`>`), matching how the framework usually treats slop. `ev.getAction()` is still compared without masking, so multi-touch pointer actions fall through as before. I leave that alone because it is outside this task.

An example with the list scrolled to the middle: down at (100, 100), then moves to (101, 110), (102, 130), (103, 160). Today each move has a `deltaX` of 1, both `canScrollHorizontally` calls return true, and the parent is held off on every move. The outer scroll never moves. With the new lines, on a device whose slop is below 30 pixels, the direction is decided by the time y reaches 130. At that point dx is 2 and dy is 30, so `verticalGesture` becomes true and the parent is freed, and it stays free for the move to 160. A second example is down at (100, 100) followed by moves to (130, 102) and (160, 140). Here the direction is decided as horizontal at (130, 102), because dx is 30 and dy is 2. The later move to 160, 140 goes through `updateEdgeState` as today and keeps the list scrolling.

A test should pin four things. A vertical swipe past slop over a list that can scroll both ways ends with disallow set to false. A horizontal swipe in the middle keeps it true. A horizontal start followed by vertical drift keeps it true. With `setReleaseVerticalToParent(false)`, the vertical swipe behaves as before, with disallow true. The existing edge-release tests should pass unchanged.

@@ -2,13 +2,16 @@
  * A horizontally scrolling RecyclerView that keeps its parent from intercepting until it cannot
  * scroll any further in the direction the finger moves. On each move it compares the new x with
  * the x of the previous event and sets the edge flags through updateEdgeState. It frees the parent
- * when either flag is set, and lifting or cancelling the gesture always frees it.
+ * when either flag is set, and lifting or cancelling the gesture always frees it. Once a gesture
+ * has travelled past the touch slop its direction is fixed; a mostly vertical gesture frees the
+ * parent for the rest of the gesture, unless that is turned off with setReleaseVerticalToParent.
  */
 package com.torletor.hiyo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,14 +21,17 @@
 
     public NestRecyclerView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -36,6 +42,28 @@
     private float lastX = 0;
     private boolean atRightEdge = false;
     private boolean atLeftEdge = false;
+
+    /**
+     * Position of the down event, used to decide the direction of the whole gesture.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private int touchSlop;
+    private boolean directionDecided = false;
+    private boolean verticalGesture = false;
+    private boolean releaseVerticalToParent = true;
+
+    /**
+     * Whether a mostly vertical gesture is handed to the parent. Defaults to true.
+     */
+    public void setReleaseVerticalToParent(boolean release) {
+        releaseVerticalToParent = release;
+    }
+
+    public boolean isReleaseVerticalToParent() {
+        return releaseVerticalToParent;
+    }
+
     /**
      * Clears both flags, then sets at most one, based on the direction since the last event; an
      * empty list sets both, so the parent always gets the swipe.
@@ -75,11 +103,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
+                verticalGesture = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
+                float currentY = ev.getY();
+                // 超过触摸阈值后确定本次手势方向
+                if (!directionDecided) {
+                    float dx = Math.abs(currentX - downX);
+                    float dy = Math.abs(currentY - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        verticalGesture = releaseVerticalToParent && dy > dx;
+                    }
+                }
+                // 纵向滑动交给父控件处理
+                if (verticalGesture) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    lastX = currentX;
+                    break;
+                }
                 // 到达边缘时交给父控件处理滑动
                 updateEdgeState(currentX);
                 if (atLeftEdge || atRightEdge) {
